The message dialog closes itself when its timeout ends, even if the user is still reading, and there is no way to keep it open a little longer. The countdown also starts again with the full timeout whenever the dialog is stopped and started again, or is recreated, for example by a rotation, so it can outstay its timeout by far. Let the user keep the message open by resting a finger on it. The timeout should count only the time the dialog is visible and untouched, and carry on where it left off after a touch, a stop or a recreation.

The closing of this dialog rests on one delayed Runnable. onStart reads the timeout from the arguments and posts timerTask with it, and onStop removes that callback. Nothing records how much of the timeout has already passed, so the countdown is either running from its full length or not running at all.

This causes both problems in the task. A user who needs longer than the timeout to read a message has no means of holding the dialog, because no touch reaches the timer. A user who leaves the app and comes back gets the whole timeout again, since onStart posts the value from the arguments each time. Recreation does the same: the new instance has only the arguments, and those hold the original timeout.

Both needs come down to a countdown that can be paused. Once the fragment knows how many milliseconds are left, a touch and a stop are simply two reasons to pause, and recreation is a matter of carrying that number across. Handling touch alone would be awkward, because releasing the finger would either restart the full timeout or need this same bookkeeping anyway.

I keep two values for it. timeLeft holds the milliseconds left when the countdown last started or paused, and runningSince holds the uptimeMillis reading at which the current run began, or null while it is paused. remainingTime() combines the two: it returns timeLeft as it stands when paused, and subtracts the elapsed time, with a floor of zero, when running. I choose SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the recorded time and the posted task cannot drift apart.

The two reasons to pause can overlap, so I do not want separate pause and resume calls spread over the callbacks. Instead, started and touched are plain flags, and updateCountdown() compares what they ask for with whether a run is in progress. It posts the task only on the change from paused to running and removes it only on the opposite change. Calling it twice with the same flags does nothing, so a timer can never be posted twice.

The overlap matters most when the app goes to the background while a finger is down. The end of that touch may arrive after onStop, or it may not arrive at all. If a late release could start the timer by itself, the dialog would be dismissed while hidden, which the present onStop takes care to prevent. With the flags, a late release finds started false and leaves the countdown paused. To cover a release that never arrives, onStop also clears touched; otherwise the dialog would come back and stay open with no finger on it.

For the touch itself I set a listener on the root view handed to onViewCreated. ACTION_DOWN marks the first finger, ACTION_UP the last one leaving, and ACTION_CANCEL a gesture taken over by something else, so these three cover multi-touch without counting pointers. The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture, and the release would then be missed.

Returning true from a touch listener normally replaces the view's own touch handling. To avoid that, the listener passes each event to onTouchEvent on the same view first, so a click listener on the root would still fire. That is also why suppressing the ClickableViewAccessibility lint warning is justified: performClick is still reached through onTouchEvent. A clickable child view would consume its own touches and not pause the countdown, which seems right, since tapping a control is not the same as holding the message to read it.

Recreation needs the remaining time in the saved state. I write it in onSaveInstanceState under its own key, TIME_LEFT, rather than overwriting TIMEOUT in the arguments, because the arguments describe what the caller asked for and should keep doing so. onSaveInstanceState can run before onStop on older Android releases and after it on newer ones, so it stores remainingTime() instead of timeLeft. That gives the correct figure in either order.

The initial value moves to onCreate. It takes the saved time when there is one and otherwise the timeout from the arguments, with DEFAULT_TIMEOUT as the same fallback as today. A stop and start of the same instance does not go through onCreate, so timeLeft simply survives in the field. A recreated instance does go through it and picks up the saved number.

Take the default timeout of 5000 and a user who switches away after the dialog has been visible for 3000 ms. Under the present lines the return posts 5000 again, so the dialog is visible for 8000 ms in all. Under the new lines onStop leaves timeLeft at 2000, the next onStart posts 2000, and the visible time adds up to the 5000 that was asked for. A rotation at the same moment gives the same result through the saved state.

Now take a finger put down 4000 ms after the dialog appears and held for 6000 ms. Today the dialog closes about 1000 ms into that touch. With the change, the touch pauses the countdown with 1000 left, the dialog stays open while the finger rests on it, and it closes about 1000 ms after the release. A timeout of 0 still dismisses on the next main-loop turn, because postDelayed gets 0 just as it does now.

Callers need no change. showDialog keeps its signature and stores the same arguments; some screens call it with only a fragment manager and a type, or with a title and message but no timeout, and they go on getting 5000. What they do notice is the shorter stay after a return or a rotation, and the new pause under a finger. I considered granting a minimum time after a return, so that a dialog with very little time left does not vanish at once, but that would again exceed the requested timeout, and a user who wants longer can now hold the message.

Tests should pin down the countdown with a controlled main-looper clock. One shows the dialog, advances 3000 ms, stops and restarts it, then checks that it is still there just before another 2000 ms have passed and gone just after. A second does the same through recreation. A third sends ACTION_DOWN, advances well past the timeout, checks that the dialog is still open, then sends ACTION_UP and expects it to close after the remaining time. A last one stops the dialog with a finger down and delivers ACTION_CANCEL afterwards, to make sure that nothing is dismissed while hidden and that the countdown runs again on the next start.

@@ -2,15 +2,19 @@
  * Shows a full-window status dialog that closes itself after a timeout. Its layout, icon, title
  * and message all come from the arguments bundle built in showDialog. onCreateView picks the
  * success or fail layout from the type, and onViewCreated fills in the texts and the connection
- * icon. onStart arms a main-thread timer and onStop cancels it. Because the arguments bundle
- * survives recreation, a recreated dialog shows the same content.
+ * icon. onStart runs a main-thread countdown, and onStop pauses it, as does a finger resting on
+ * the dialog. Because the arguments bundle and the saved time left survive recreation, a recreated
+ * dialog shows the same content and closes once the rest of its time has passed.
  */
 package com.pellano.besticky.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +49,11 @@
         const val MESSAGE = "message"
 
         /**
+         * Key of the saved instance state, for the milliseconds left of the countdown.
+         */
+        private const val TIME_LEFT = "time_left"
+
+        /**
          * Any type other than TYPE_SUCCESS gets the fail layout, and TYPE_FAIL_CONNECTION also
          * swaps in the connection icon.
          */
@@ -60,7 +69,8 @@
          *  @param title is a title text
          *  @param message is a message text
          *  @param isCancelable allow to cancel the dialog
-         *  @param timeout for the dialog
+         *  @param timeout is the time in milliseconds before the dialog closes itself; only time
+         *  in which the dialog is visible and not touched counts
          *
          */
         @JvmStatic
@@ -99,10 +109,28 @@
     private val timerTask = Runnable {
         dismissAllowingStateLoss()
     }
+    /**
+     * Milliseconds left when the countdown last started or paused; remainingTime() gives the
+     * current value.
+     */
+    private var timeLeft = DEFAULT_TIMEOUT
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run, or null while paused.
+     */
+    private var runningSince: Long? = null
+    /**
+     * The countdown runs only while the dialog is started and no finger rests on it.
+     */
+    private var started = false
+    private var touched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog_FullWindow_White)
+        // Example: showDialog with its defaults stores 5000, so the dialog closes after about 5 s
+        // of visible time; a timeout of 0 dismisses it on the next main-loop turn.
+        val timeout: Long = arguments?.getLong(TIMEOUT, DEFAULT_TIMEOUT) ?: DEFAULT_TIMEOUT
+        timeLeft = savedInstanceState?.getLong(TIME_LEFT, timeout) ?: timeout
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -121,21 +149,68 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: showDialog with its defaults stores 5000, so the dialog closes about 5 s after
-        // it becomes visible; a timeout of 0 dismisses it on the next main-loop turn.
-        val timeout: Long = arguments?.getLong(TIMEOUT, DEFAULT_TIMEOUT) ?: DEFAULT_TIMEOUT
-        timerHandler.postDelayed(timerTask, timeout)
+        started = true
+        updateCountdown()
     }
 
     override fun onStop() {
-        // Removed before stopping so no dismissal fires while the dialog is hidden; the next
-        // onStart posts it again with the full timeout, which restarts the countdown.
-        timerHandler.removeCallbacks(timerTask)
+        // Paused before stopping so no dismissal fires while the dialog is hidden; the next
+        // onStart continues with the time left. The touch is forgotten too, because its end may
+        // never reach a hidden window.
+        started = false
+        touched = false
+        updateCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, while the countdown is still going.
+        outState.putLong(TIME_LEFT, remainingTime())
+    }
+
+    /**
+     * Starts or pauses the countdown to match the started and touched flags. Does nothing when it
+     * is already in the right state.
+     */
+    private fun updateCountdown() {
+        val shouldRun = started && !touched
+        if (shouldRun && runningSince == null) {
+            runningSince = SystemClock.uptimeMillis()
+            timerHandler.postDelayed(timerTask, timeLeft)
+        } else if (!shouldRun && runningSince != null) {
+            timerHandler.removeCallbacks(timerTask)
+            timeLeft = remainingTime()
+            runningSince = null
+        }
+    }
+
+    private fun remainingTime(): Long {
+        val since = runningSince ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses the countdown while a finger rests on the view. Events still go to the view's own
+     * onTouchEvent, which performs clicks, so the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileTouched(view: View) {
+        view.setOnTouchListener { target, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            }
+            updateCountdown()
+            target.onTouchEvent(event)
+            // Always consumed, otherwise the end of the touch would not be delivered.
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pauseWhileTouched(view)
 
         val arg = arguments ?: Bundle.EMPTY
         val image: ImageView = view.findViewById(R.id.status_view)
